Role module lists are stored exactly as the form submits them, so blanks, empty entries such as ",,", and repeated ids all reach the database. They also count toward the length that forces the list to be split across two columns. The splitting itself fails badly in two cases. A role with no module list causes a null pointer failure. A list with no comma early enough causes an index failure. Module lists should be cleaned up before they are stored and when they are shown for editing. A missing list should leave stored values alone, and an unsplittable list should fail with a clear reason.

Today setRemainIds takes bean.getModuleIds() as it is. If the string is longer than 7990 characters, it cuts the first 7990 characters and finds the last comma in that cut. Everything before that comma becomes moduleIds, and everything after it becomes remainModuleIds. Shorter lists keep their value and get an empty remainModuleIds. The method never looks at the content of the list. A value like " 3, 5,,3,7 " is saved with its spaces, its empty entry and its second 3. editRole later joins the parts back with a comma and hands the result to the form unchanged.

That content matters for two reasons. First, the ids are stored in a column with a hard limit, and the limit is the only reason the overflow column exists. Blanks and repeated ids use up that space, so a list can be pushed into the split path, or split earlier than it needs to be, without holding any more modules. Second, a list edited over time in a form can repeat an id across the two stored parts. When editRole joins them, the id appears twice.

The method also has two ways to fail outright. Its first action calls length() on getModuleIds(), so a Role without a module list throws a NullPointerException. This happens in save, and in update, where the form bean is split before copying. The other failure comes when the first 7990 characters hold no comma. Then lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which gives no hint about the cause.

My plan is to put one normalising step at the front of setRemainIds and run the same step again in editRole. A small private helper splits the list on commas, trims each piece, skips empty pieces, and collects the ids in a LinkedHashSet so that the first occurrence wins and the order stays the same. It then rebuilds the list with a StringBuffer, which matches the StringBuffer already used in delete. For null input it returns null. The joined format stays comma separated, so anything that reads moduleIds or remainModuleIds sees the same shape as before, only cleaner.

I prefer this to patching the split in place. The split is not the only spot that handles the list. editRole needs the same cleanup after it joins the two halves, and one helper keeps both paths in agreement. Cleaning in the browser would also not help, because stored rows and other callers of save and update would still pass raw strings.

For null, I choose to leave moduleIds null and set remainModuleIds to null rather than to an empty string. The reason is update. It calls setRemainIds on form.getBean() and then BeanUtils.copyNoNullProperties onto the loaded record. An empty remainModuleIds would be copied over and would wipe the stored overflow, while the stored moduleIds would survive because the null is not copied. That would leave a half list. With both parts null, nothing about modules is copied, so an update without a module list leaves the role's modules as they were. In save, a null list now saves a role with no modules instead of throwing. editRole already checks remainModuleIds with StringUtils.isNoValue, which probably treats null as having no value.

For the split, I search the normalised string with lastIndexOf(",", limit), and I move the 7990 into a named constant. The old cut only looked at indices up to 7989, so a comma at exactly 7990 was ignored. That comma marks a head of exactly 7990 characters, and the short-list branch already allows a list of that length because its test is strictly greater than. Searching up to and including the limit therefore keeps the head within the same bound the method already accepts. If no comma is found, the first id alone is longer than the limit, because normalisation leaves no empty entries. In that case I throw an IllegalArgumentException that says so, instead of an index error from inside substring.

In editRole, I start from the stored moduleIds, append a comma and remainModuleIds only when the overflow has a value, and then normalise the whole list. A short list still gains no trailing comma. An id held in both parts now shows once, and blanks in older rows are cleaned before the form sees them. A null moduleIds with an overflow part is treated as empty, so the joined list does not start with the text "null".

Some examples. Take the submitted list " 3, 5,,3,7 ". Today save stores it exactly and sets remainModuleIds to "". With the new code, moduleIds becomes "3,5,7" and remainModuleIds is "". Now take a 9000-character clean list whose last comma at or before index 7990 is at 7985. Both the old and the new code keep characters 0 to 7984 as moduleIds and characters 7986 to 8999 as remainModuleIds. If instead a comma sits at exactly index 7990, the new code keeps 7990 characters in moduleIds, where the old code fell back to the comma before it. A stored row with moduleIds "1,2" and remainModuleIds "2,4" is shown today as "1,2,2,4", and after the change as "1,2,4".

Besides the method itself, the doc comment on setRemainIds, the file header, and the comments in save and update describe the split only. They need to mention the cleanup and the null case so they stay true. The imports gain java.util.Set and java.util.LinkedHashSet. save and update call setRemainIds as before, so their order of work is unchanged: split before saving, and split before copying. The cache still receives the same beans it does now, just with clean lists.

Tests should cover several cases. The messy list above should come out as "3,5,7". The 7985-comma example should still split the same way. A comma at exactly 7990 should give a 7990-character head. A single id over the limit should raise IllegalArgumentException. A null module list in update should leave the stored moduleIds and remainModuleIds unchanged. editRole should collapse an id repeated across the two parts and should not produce a trailing comma when remainModuleIds is empty.

One behaviour changes on purpose, and a caller would notice it: stored module lists no longer keep spaces, empty entries or duplicate ids. Since the lists are id sets used as permissions, order and content are otherwise kept, and nothing that checks for an id in the list should lose a match.

@@ -1,8 +1,9 @@
 /*
  * Saves, loads for editing, updates and deletes roles, and keeps SimpleCachePool.roleMap in step
- * with the database after each write. Before save and update, setRemainIds splits an over-long
- * module id list across moduleIds and remainModuleIds; editRole joins the two parts back with a
- * comma so the form sees one list. Delete first counts users whose roleIds list contains the role,
+ * with the database after each write. Before save and update, setRemainIds cleans the module id
+ * list (no blanks, empty entries or repeated ids) and splits an over-long list across moduleIds
+ * and remainModuleIds; editRole joins the two parts back with a comma and cleans the result so
+ * the form sees one list. Delete first counts users whose roleIds list contains the role,
  * and refuses with an error if any match.
  */
 package com.ts.core.system.role;
@@ -14,6 +15,9 @@
 import com.ts.core.context.RequestContext;
 import com.ts.core.util.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import com.ts.core.beans.BeanUtils;
@@ -23,29 +27,68 @@
 public class RoleServiceImpl implements IAppService {
 	private Log log = LogFactory.getLog(getClass());
 
+	/** Longest moduleIds value kept unsplit, just under the 8000-character moduleIds column. */
+	private static final int MODULE_IDS_LIMIT = 7990;
+
 	public void addRole(RequestContext requestContext, IBaseServiceManger service, RoleForm form) {
 		
 	}
 	/**
-	 * Splits a module id list longer than 7990 characters, just under the 8000-character moduleIds
-	 * column. moduleIds must be non-null, and a comma must appear within the first 7990
-	 * characters, or the substring calls throw. For shorter lists remainModuleIds is emptied.
+	 * Rewrites a comma separated module id list without blanks around ids, empty entries or
+	 * repeated ids, keeping the order of first appearance. Null stays null.
+	 */
+	private String normalizeModuleIds(String moduleIds) {
+		if (moduleIds == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] parts = moduleIds.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		StringBuffer result = new StringBuffer();
+		for (String id : ids) {
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(id);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Cleans the module id list, then splits it when it is longer than MODULE_IDS_LIMIT. The head
+	 * ends at the last comma at or before index MODULE_IDS_LIMIT, so moduleIds never exceeds the
+	 * limit. For shorter lists remainModuleIds is emptied. A null list leaves both parts null, so
+	 * an update copies neither. A single id longer than the limit is rejected.
 	 * Example: a 9000-character list whose last comma in that range is at index 7985 keeps
 	 * characters 0 to 7984 in moduleIds, and remainModuleIds gets characters 7986 to 8999.
 	 */
 	private void setRemainIds(Role bean) {
-		if (bean.getModuleIds().length() > 7990) {
-			String ids = bean.getModuleIds().substring(0, 7990);
-			ids = ids.substring(0, ids.lastIndexOf(","));
-			bean.setRemainModuleIds(bean.getModuleIds().substring(ids.length() + 1));
-			bean.setModuleIds(ids);
+		String moduleIds = this.normalizeModuleIds(bean.getModuleIds());
+		if (moduleIds == null) {
+			bean.setRemainModuleIds(null);
+			return;
+		}
+		if (moduleIds.length() > MODULE_IDS_LIMIT) {
+			int cut = moduleIds.lastIndexOf(",", MODULE_IDS_LIMIT);
+			if (cut < 0) {
+				throw new IllegalArgumentException("A module id is longer than " + MODULE_IDS_LIMIT + " characters");
+			}
+			bean.setRemainModuleIds(moduleIds.substring(cut + 1));
+			bean.setModuleIds(moduleIds.substring(0, cut));
 		} else {
+			bean.setModuleIds(moduleIds);
 			bean.setRemainModuleIds("");
 		}
 	}
 	public OperatePromptBean save(RequestContext requestContext, IBaseServiceManger service, RoleForm form) {
 		Role bean = form.getBean();
-		// The split must happen before saving so the stored moduleIds fits its 8000-length column.
+		// Cleaning and splitting must happen before saving so the stored moduleIds fits its
+		// 8000-length column.
 		this.setRemainIds(bean);
 		service.getDb().saveObjectAndId(bean, requestContext);
 		// Cached under the id assigned during saveObjectAndId, so this must run after the save.
@@ -60,18 +103,21 @@
 	public void editRole(RequestContext requestContext, IBaseServiceManger service, RoleForm form) {
 		Role bean = service.getDb().getObject(Role.class, form.getId(), requestContext);
 
-		// Append only when an overflow part exists, so a short list gains no trailing comma.
+		// Append only when an overflow part exists, then clean the joined list so a short list
+		// gains no trailing comma and ids held in both parts show once.
+		String moduleIds = bean.getModuleIds();
 		if (!StringUtils.isNoValue(bean.getRemainModuleIds())) {
-			bean.setModuleIds(bean.getModuleIds() + "," + bean.getRemainModuleIds());
+			moduleIds = (moduleIds == null ? "" : moduleIds) + "," + bean.getRemainModuleIds();
 		}
+		bean.setModuleIds(this.normalizeModuleIds(moduleIds));
 		form.setBean(bean);
 
 	}
 
 	public OperatePromptBean update(RequestContext requestContext, IBaseServiceManger service, RoleForm form) {
 		Role bean = service.getDb().getObject(Role.class, form.getBean().getId(), requestContext);
-		// Split the submitted bean before copying, so the values copied onto the loaded record are
-		// already within column length.
+		// Clean and split the submitted bean before copying, so the values copied onto the loaded
+		// record are already within column length; a null module list leaves both stored parts.
 		this.setRemainIds(form.getBean());
 		BeanUtils.copyNoNullProperties(form.getBean(), bean); 
 		service.getDb().updateObject(bean, requestContext);
